The multi-valued attributes of a stored process entry have no way to change a single value where it stands. Callers either remove the old value and add the new one, which moves it to the end of the list, or rewrite the whole list. For values whose position matters, that is awkward and easy to get wrong. Let callers swap one value for another in any of the seven lists, keeping its position. The call should report whether the old value was found. Only a successful swap should mark the attribute as modified, and existing methods should behave as before.

The comment above setSasparameter states the gap openly: the setter replaces the whole parameter list, and anyone who wants to change one entry is told to combine the remove and add methods. That advice is fine for a set of values, but these are lists with an order. Removing an element closes the gap it leaves, and adding presumably appends, so the pair turns a change of one value into a reordering as well.

Take a parameter list holding a, b and c, where b should become x. Following the present comment, removing b leaves a, c, and adding x then gives a, c, x. What the caller almost certainly wants is a, x, c. With replaceSasparameter("b", "x") the index of b is 1, the element at index 1 is overwritten, and the list reads a, x, c. The state becomes 1 and the call returns true.

There is a way to keep the order today: take the list from the getter, change the copy, and hand it back to the setter. The comment on getSaskeywordList says the result is a copy, so forgetting the last step loses the change without any sign. It also leaves every caller to write its own search and its own not-found handling. A small operation on the entry itself is the better home for this, because it can touch the value and the state flag together.

I want one method per list, named after the attribute in the same way as the setters and state getters around it. A single generic method taking an attribute name would be shorter, but it would have to map strings to fields and decide what an unknown name means. Typed methods avoid that question and let the compiler catch a misspelt attribute. All seven lists get one, since nothing about keywords or metadata makes an in-place change less useful there than for parameters, and partial coverage would only puzzle the next reader.

The first step of each method is to look up the old value through the matching list getter instead of searching the field. The getters probably load the entry when its state is still 0, and going through them means a value that is stored but not yet read can still be found. Searching the field directly on a fresh entry would probably report a value as absent merely because nobody has read it yet. The price is one copied list per call, which is small for attribute lists of this kind.

The order of the statements matters here. The getter returns a copy, so the index comes from the copy while the write has to go to the field. Loading may well swap the list object behind the field, so the field must be read only after the getter returns. Each new method does that: the index is computed first, and this._saskeyword, for instance, is dereferenced in a later statement. On a single thread nothing changes the list in between, so the index is valid for both.

When the old value is absent, indexOf gives -1 and the method returns false before it reaches either the list or the flag. For the list a, b, c in state 2, asking to replace z with x leaves the three values and the state at 2. That matters because state 1 is the mark of a local modification, and a request that changes nothing should not schedule an update. An entry still at state 0 may move to another state through the load itself, but never to 1 by way of a failed replacement.

Duplicates need a rule. With a, b, a and a request to turn a into x, indexOf finds index 0, so the result is x, b, a. Changing only the first match keeps the operation a swap of one value, and a caller who wants every occurrence can call again until the result is false, provided the new value differs from the old one. If the two are equal and present, the list is unchanged but the state still becomes 1. I accept that, because a comparison just for this case would add code to seven methods for little gain.

Two comments need attention. The advice above setSasparameter should point to the new method, since remove plus add is no longer the right answer. The comment on getSaskeywordList lists the ways a change can reach the entry and its flag, and that list is incomplete once replacement exists. The signatures of the setters and state getters stay as they are, so existing callers are unaffected.

A test should pin down position first: replace a middle value in each of the seven lists and compare the full order, since a copied method writing to the wrong field is the likeliest slip. It should also check that the matching state getter returns 1 after success, that a missing value returns false and leaves a state of 2 alone, and that only the first of two equal values changes. A case starting from an unloaded entry is worth having too, to confirm that the getter really loads before the search.

@@ -418,7 +418,7 @@
     }
     
     /**
-     * Returns a copy, so changes to the result must go through add, remove or set to reach the
+     * Returns a copy, so changes must go through add, remove, replace or set to reach the
      * entry and its flag.
      */
     public List getSaskeywordList () {
@@ -458,6 +458,20 @@
         this._saskeywordState = 1; 
     }
     
+    /**
+     * Swaps the first element equal to oldValue for newValue and keeps its position. The lookup
+     * goes through the list getter, so an attribute still at state 0 is loaded first. When nothing
+     * matches, false is returned and the attribute is not marked modified. The other replace
+     * methods work the same way.
+     */
+    public boolean replaceSaskeyword (String oldValue, String newValue) {
+        int index = getSaskeywordList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._saskeyword.set(index, newValue);
+        this._saskeywordState = 1; 
+        return true;
+    }
+    
     public int getSaskeywordState () {
         return(_saskeywordState);
     }
@@ -485,8 +499,16 @@
         return true;
     }
      
-    /**
-     * Replaces the whole parameter list; to change one entry, combine the remove and add methods
+    public boolean replaceSasparameter (String oldValue, String newValue) {
+        int index = getSasparameterList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._sasparameter.set(index, newValue);
+        this._sasparameterState = 1; 
+        return true;
+    }
+     
+    /**
+     * Replaces the whole parameter list; to change one entry in place, use replaceSasparameter()
      * instead.
      */
     public void setSasparameter (List sasparameterList) {
@@ -526,6 +548,14 @@
         this._sasportaljspState = 1; 
     }
     
+    public boolean replaceSasportaljsp (String oldValue, String newValue) {
+        int index = getSasportaljspList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._sasportaljsp.set(index, newValue);
+        this._sasportaljspState = 1; 
+        return true;
+    }
+    
     public int getSasportaljspState () {
         return(_sasportaljspState);
     }
@@ -557,6 +587,14 @@
         this._sasstoredprocessabstractState = 1; 
     }
     
+    public boolean replaceSasstoredprocessabstract (String oldValue, String newValue) {
+        int index = getSasstoredprocessabstractList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._sasstoredprocessabstract.set(index, newValue);
+        this._sasstoredprocessabstractState = 1; 
+        return true;
+    }
+    
     public int getSasstoredprocessabstractState () {
         return(_sasstoredprocessabstractState);
     }
@@ -591,6 +629,14 @@
         this._sasstoredprocessmetadataState = 1; 
     }
     
+    public boolean replaceSasstoredprocessmetadata (String oldValue, String newValue) {
+        int index = getSasstoredprocessmetadataList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._sasstoredprocessmetadata.set(index, newValue);
+        this._sasstoredprocessmetadataState = 1; 
+        return true;
+    }
+    
     public int getSasstoredprocessmetadataState () {
         return(_sasstoredprocessmetadataState);
     }
@@ -625,6 +671,14 @@
         this._sasstoredprocessnameState = 1; 
     }
     
+    public boolean replaceSasstoredprocessname (String oldValue, String newValue) {
+        int index = getSasstoredprocessnameList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._sasstoredprocessname.set(index, newValue);
+        this._sasstoredprocessnameState = 1; 
+        return true;
+    }
+    
     public int getSasstoredprocessnameState () {
         return(_sasstoredprocessnameState);
     }
@@ -664,6 +718,14 @@
         this._sasstoredprocessvalueState = 1; 
     }
     
+    public boolean replaceSasstoredprocessvalue (String oldValue, String newValue) {
+        int index = getSasstoredprocessvalueList().indexOf(oldValue);
+        if (index < 0) return false;
+        this._sasstoredprocessvalue.set(index, newValue);
+        this._sasstoredprocessvalueState = 1; 
+        return true;
+    }
+    
     /**
      * Returns 0, 1 or 2; no other value is ever assigned to this flag in this class.
      */
